The fake MediaStore in the test host misreads most queries. Any selection is treated as "the file path equals the first argument", whatever the text says. Sort orders are ignored. A URI for a single row, like the ones insert returns, reads as an unknown empty table. Deleting through such a URI with no selection wipes every table. So a test can pass while the app sends a query a real device would answer differently. The fake should honour simple SQL-style selections and sort orders, address single rows by their URIs, and fail loudly on anything it cannot read.

Today the provider's matching has one rule. A null selection matches every row. Any non-null selection compares args[0] with the row's DATA value, and the selection text itself is never read. That covers the one case it was written for, deleting or updating by file path with "_data = ?". Everything else is misread without a word. A query such as "bucket_id = ?" with "7" compares "7" against a path and returns nothing. A query such as "_id = ?" does the same. A selection with no arguments throws a NullPointerException from args[0]. query accepts an order parameter and never uses it, so the cursor always comes back in insertion order.

URIs have the same weakness. insert returns ContentUris.withAppendedId(uri, size), an item URI such as content://media/external/images/media/3. rows(uri) keys tables by the exact URI, so querying or updating that item URI finds a fresh empty table. delete ignores its URI altogether. A delete through an item URI with a null selection therefore matches every row of every table. That is the opposite of what an item URI means.

The fix I want is a small reader for the selections a media app actually writes, not a full SQL engine. A selection splits on AND, case-insensitively, into clauses. A clause may carry one or more layers of enclosing brackets, as in "(a = ?) AND (b = ?)", and the brackets are stripped. Each clause must then have the shape column, operator, operand. The operators are =, ==, !=, <>, <, <=, >, >=, LIKE and IN. The operand is a "?", a bracketed list of "?" for IN, a numeric literal, or a single-quoted string with '' as an escaped quote. The "?" marks bind to args in order. Fewer arguments than marks, or arguments left over, is an IllegalArgumentException, since SQLite would also refuse a bind mismatch. A clause that does not fit the shape also throws, with the clause in the message. An IN without a list, or a list after anything but IN, throws as well. I want the fake to fail loudly because a silently misread query is exactly the weakness being fixed.

I could keep the old DATA fallback for anything unparsable. That would keep the guessing alive and hide new query shapes behind it. The existing use, "_data = ?" or "_data=?" with one argument, parses cleanly under the new reader and matches on DATA equality exactly as before. So the helpers in the tests and a delete-by-path from the app behave the same.

Comparison has to cope with the mixed cell types in the tables. addImage stores _ID as an Integer and insert stores it as a Long. DATE_MODIFIED, BUCKET_ID and DURATION are Longs, while the arguments are always strings. The rule I pick is this: when the cell is a Number and the other side is a Number or parses as a double, compare numerically; otherwise compare String.valueOf of both. That makes "_id = ?" with "2" match an Integer 2 and a Long 2 alike. A path stays a plain text comparison. As in SQL, a null or missing cell passes no comparison at all, including !=. LIKE follows SQLite: % is any run, _ is one character, and ASCII letters match in either case. I build that as a quoted regex with CASE_INSENSITIVE but without Unicode case.

For item URIs, a URI whose last path segment is all digits is treated as a row address. Its table is the URI with that segment cut off, found by slicing toString at the last slash and parsing again. Uri equality compares the string form, so this lands on the same key as MediaStore.Images.Media.EXTERNAL_CONTENT_URI. matching(uri, ...) then adds one more condition, _ID equal to that segment, on top of whatever the selection says. query and update get this for free because they go through that overload.

delete needs its own branch. For an item URI it searches only the parent table and removes the matches there. For a table URI it keeps today's behaviour of sweeping every table, because that looks deliberate and the app may rely on it. That comment stays but now says it applies to table URIs.

Sorting goes in query after matching. matching always returns a fresh ArrayList, so sorting it leaves the stored table order alone. The order text splits on commas, and each term must be a column with an optional COLLATE NOCASE and an optional ASC or DESC. Anything else throws. This covers something like "date_modified DESC" or "title COLLATE NOCASE ASC". The comparator chains the terms with thenComparing and reverses for DESC. It puts null cells first, as SQLite does for ascending order. List.sort is stable, so a null or blank order keeps insertion order exactly as now, and ties keep it too.

Here is a concrete example. addImage("a.jpg", RED) and then addImage("b.jpg", BLUE) give two rows: _ID 1 with DATE_MODIFIED 1600000000, and _ID 2 with DATE_MODIFIED 1600000001. A query ordered "date_modified DESC" today returns a.jpg then b.jpg. With the new lines it returns b.jpg then a.jpg. A query with "_id = ?" and {"2"} today compares "2" with each path and returns an empty cursor. With the new lines it returns the b.jpg row. delete on content://media/external/images/media/1 with a null selection today removes both images and every song. With the new lines it removes only a.jpg and returns 1.

There are edge cases I accept and keep simple. An AND inside a quoted literal would be split wrongly. OR is not supported and throws. A comparison between a text cell and a number uses text, which is close to SQLite's affinity rules for these tables. A sort over a column mixing Number and text cells could be inconsistent, but no helper writes such a column. A query on an item URI ending in digits under another authority path, such as an album id, is now read as a row of its parent table, which is what such a URI means on a device.

Nothing a helper returns changes. rows(uri) is untouched, so tests that read rows(uri) directly still get the raw table under that exact key. addImage and addSong write the same rows. insert still numbers from the table size. The comments that become false need mending: the inline note in matching about DATA and args[0], the provider's class comment that promises only a "_data = ?" match, the delete comment, and the file header, which gains a sentence on the stricter reading. The new code needs Pattern, Matcher, Comparator, Locale and Collections, all from the standard library.

A test should pin several things. Ordering by DATE_MODIFIED DESC over the two images above returns b.jpg first. Selection on BUCKET_ID and on _id returns the expected rows whether the stored _ID is an Integer or a Long. An item URI query returns exactly one row. An item URI delete leaves the other images and the songs in place. An unsupported clause such as one joined by OR throws IllegalArgumentException. A "?" count that differs from args throws as well.

@@ -5,7 +5,9 @@
  * tables are static and keyed by content URI, rows added by the helpers are what the app sees
  * through its ContentResolver queries. installMediaStore must run first in each test so the tables
  * start empty. addSong also registers its file with ShadowMediaPlayer so that playback of that
- * path can be prepared.
+ * path can be prepared. The provider reads simple selections (column, operator, operand joined by AND)
+ * and sort orders the way SQLite would, addresses single rows by item URIs such as .../media/3, and
+ * throws on anything it cannot read, so a test never passes on a misread query.
  */
 package com.media.soltara.slideshow;
 
@@ -27,16 +29,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part for the app's tests: a MediaStore with the files a test puts on the device. */
 public class TestHost {
 
-    /** The device's MediaStore: rows per table; a "_data = ?" selection matches the file path. */
+    /**
+     * The device's MediaStore: rows per table, filtered by selections such as "_data = ?" or
+     * "bucket_id = ? AND date_modified > ?", and sorted by orders such as "date_modified DESC".
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * One list of rows per content URI, static so the helpers can fill it without a provider
@@ -52,6 +62,15 @@
             return tables.computeIfAbsent(uri, u -> new ArrayList<>());
         }
 
+        /** One selection clause: a column, an operator, and "?", "(?, ...)", a number or a 'text'. */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|LIKE|IN)\\s*(\\?|\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)|-?\\d+(?:\\.\\d+)?|'(?:[^']|'')*')",
+                Pattern.CASE_INSENSITIVE);
+
+        /** One sort term: a column, optionally COLLATE NOCASE, optionally ASC or DESC. */
+        private static final Pattern ORDER_TERM = Pattern.compile(
+                "(\\w+)(\\s+COLLATE\\s+NOCASE)?(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +79,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<Map<String, Object>> found = matching(uri, selection, args);
+            // found is a fresh list, so sorting it leaves the table in the order rows were added.
+            found.sort(ordering(order));
             // LinkedHashSet keeps the projection's order and drops repeated column names; with no
             // projection, the columns are the union of the matched rows' keys in the order they
             // are met.
@@ -95,8 +116,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (isItem(uri)) {
+                // An item URI names one row of one table, so only that table is searched.
+                List<Map<String, Object>> table = rows(tableOf(uri));
+                List<Map<String, Object>> gone = matching(uri, selection, args);
+                table.removeAll(gone);
+                return gone.size();
+            }
             int count = 0;
-            // The URI is ignored: matching rows are removed from every table, and the count is
+            // A table URI is ignored: matching rows are removed from every table, and the count is
             // summed over all of them.
             for (List<Map<String, Object>> table : tables.values()) {
                 List<Map<String, Object>> gone = matching(table, selection, args);
@@ -116,19 +144,186 @@
         }
 
         private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
-            return matching(rows(uri), selection, args);
+            List<Condition> conditions = parse(selection, args);
+            if (isItem(uri)) {
+                conditions.add(new Condition(MediaStore.MediaColumns._ID, "=",
+                        Collections.singletonList(uri.getLastPathSegment())));
+            }
+            return matching(rows(tableOf(uri)), conditions);
+        }
+
+        /** Whether the URI names one row, as the URIs returned by insert do, such as .../media/3. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The table a URI reads from: an item URI's parent, or a table URI itself. */
+        private static Uri tableOf(Uri uri) {
+            if (!isItem(uri)) {
+                return uri;
+            }
+            String text = uri.toString();
+            return Uri.parse(text.substring(0, text.lastIndexOf('/')));
         }
 
         private static List<Map<String, Object>> matching(List<Map<String, Object>> table, String selection, String[] args) {
+            return matching(table, parse(selection, args));
+        }
+
+        private static List<Map<String, Object>> matching(List<Map<String, Object>> table, List<Condition> conditions) {
             List<Map<String, Object>> found = new ArrayList<>();
             for (Map<String, Object> row : table) {
-                // Any non-null selection is treated as a match of the DATA column against args[0],
-                // and the selection text itself is never read; a null selection matches every row.
-                if (selection == null || args[0].equals(row.get(MediaStore.MediaColumns.DATA))) {
+                // Clauses are joined by AND, so a row must pass all of them; no clauses match every row.
+                if (conditions.stream().allMatch(condition -> condition.test(row))) {
                     found.add(row);
                 }
             }
             return found;
+        }
+
+        /** Splits a selection on AND into clauses and binds each "?" to the next argument. */
+        private static List<Condition> parse(String selection, String[] args) {
+            List<Condition> conditions = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return conditions;
+            }
+            int bound = 0;
+            for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+                String clause = part.trim();
+                // Brackets around a whole clause, as in "(a = ?) AND (b = ?)", change nothing.
+                while (clause.startsWith("(") && clause.endsWith(")")) {
+                    clause = clause.substring(1, clause.length() - 1).trim();
+                }
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches() || m.group(2).equalsIgnoreCase("IN") != m.group(3).startsWith("(")) {
+                    throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+                }
+                String op = m.group(2).toUpperCase(Locale.ROOT).replace("==", "=").replace("<>", "!=");
+                String operand = m.group(3);
+                List<String> values = new ArrayList<>();
+                if (operand.startsWith("'")) {
+                    values.add(operand.substring(1, operand.length() - 1).replace("''", "'"));
+                } else if (operand.contains("?")) {
+                    for (int i = 0; i < operand.length(); i++) {
+                        if (operand.charAt(i) == '?') {
+                            if (args == null || bound >= args.length) {
+                                throw new IllegalArgumentException("Too few arguments for selection: " + selection);
+                            }
+                            values.add(args[bound++]);
+                        }
+                    }
+                } else {
+                    values.add(operand);
+                }
+                conditions.add(new Condition(m.group(1), op, values));
+            }
+            if (args != null && bound != args.length) {
+                throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+            }
+            return conditions;
+        }
+
+        /** The comparator for an ORDER BY text; null or blank keeps the rows in table order. */
+        private static Comparator<Map<String, Object>> ordering(String order) {
+            Comparator<Map<String, Object>> comparator = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) {
+                return comparator;
+            }
+            for (String term : order.split(",")) {
+                Matcher m = ORDER_TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + order);
+                }
+                String column = m.group(1);
+                boolean noCase = m.group(2) != null;
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compareCells(a.get(column), b.get(column), noCase);
+                comparator = comparator.thenComparing("DESC".equalsIgnoreCase(m.group(3)) ? byColumn.reversed() : byColumn);
+            }
+            return comparator;
+        }
+
+        /** Orders two cells for sorting; as in SQLite, a null cell comes before any value. */
+        private static int compareCells(Object a, Object b, boolean noCase) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return compare(a, b, noCase);
+        }
+
+        /** Compares numerically when the cell is a number and the value reads as one, else as text. */
+        private static int compare(Object cell, Object value, boolean noCase) {
+            if (cell instanceof Number) {
+                Double other = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : parseNumber(String.valueOf(value));
+                if (other != null) {
+                    return Double.compare(((Number) cell).doubleValue(), other);
+                }
+            }
+            String text = String.valueOf(cell);
+            String other = String.valueOf(value);
+            return noCase ? text.compareToIgnoreCase(other) : text.compareTo(other);
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** SQLite's LIKE: % is any run, _ is one character, and ASCII letters match either case. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
+
+        /** One clause of a selection: a column, an operator and the values it is compared with. */
+        private static final class Condition {
+            final String column;
+            final String op;
+            final List<String> values;
+
+            Condition(String column, String op, List<String> values) {
+                this.column = column;
+                this.op = op;
+                this.values = values;
+            }
+
+            boolean test(Map<String, Object> row) {
+                Object cell = row.get(column);
+                // As in SQL, a missing or null cell passes no comparison, not even !=.
+                if (cell == null) {
+                    return false;
+                }
+                switch (op) {
+                    case "IN":
+                        return values.stream().anyMatch(value -> compare(cell, value, false) == 0);
+                    case "LIKE":
+                        return like(String.valueOf(cell), values.get(0));
+                    case "=":
+                        return compare(cell, values.get(0), false) == 0;
+                    case "!=":
+                        return compare(cell, values.get(0), false) != 0;
+                    case "<":
+                        return compare(cell, values.get(0), false) < 0;
+                    case "<=":
+                        return compare(cell, values.get(0), false) <= 0;
+                    case ">":
+                        return compare(cell, values.get(0), false) > 0;
+                    default:
+                        return compare(cell, values.get(0), false) >= 0;
+                }
+            }
         }
     }
 
